The channel management screen has no way back to the starting tag settings. Once someone toggles the three tag modes or saves a custom tag or invite link, the only way to get the defaults back is to re-tick each switch by hand. For the two text values there is no way at all: an empty entry is stored as an empty string, not the example value. Please add a row at the end of the list that restores these tag settings to their defaults after the user confirms. The row should say when nothing has been changed.

Today the list is built in onFragmentCreate. It holds seven positions: the font row, one spacer, the three exclusive tag modes (just_remove_tag, PublicTag, PrivateLink), and the two text rows backed by MySavedTag and MySavedPublicTag, so rowCount ends at 7. Every value these rows show comes from the "tools_settings" store. Each row falls back to a built-in default only when its key is missing. Nothing on the screen ever removes a key. Once a row has been touched, its key stays in the store for good.

For the switches this is only tedious. Getting back to the starting combination, where just_remove_tag is on and the other two modes are off, means tapping the right rows in the right order. For the two text values it is worse. The positive buttons of both dialogs store the typed text as it is. The dialog opens empty, with only a hint, so confirming an empty field stores an empty string. After that the row shows nothing instead of its example value, and no input can bring the example back. A single explicit reset is the simplest way to fix all five keys at once.

I want the reset to remove the five keys rather than write default values into them. The defaults already live in the places that read the keys. As far as I can tell, the row bindings default just_remove_tag to true and the other two modes to false, and the text rows default to "@test" and to the example invite link. The just_remove_tag click handler probably uses the same true default. If I copied those values into a second place, the two copies could drift apart. Removing the keys means every reader falls back to whatever default it already uses. The store format does not change: no new key is written, and the existing keys keep their types.

The keys go into one static array, TAG_SETTING_KEYS. Two small private methods work from it. hasCustomTagSettings opens the store and reports whether any of the keys is present. resetTagSettings removes all of them on one editor and commits synchronously. A synchronous commit matches how every other handler in this screen writes. It also matters here, because the list is redrawn right after and must read the cleared store.

ActiveMainTag and the ToolsPrefsHelper-backed switches are left out on purpose. Their row fields stay at -1, so the screen does not show them. A reset offered from this screen should only touch what the user can see here. font_type is also left alone. The font row has no click behaviour, and it is not part of the tag settings the new row talks about.

The new row gets its own position field, resetTagsRow, which starts at -1 like the other optional rows. onFragmentCreate then assigns spacerRowTwo and resetTagsRow after myPublicTagRow, so the positions become 7 and 8 and rowCount ends at 9. spacerRowTwo already appears in isEnabled, so the new divider takes no taps without any further work. It also falls through getItemViewType to type 4 and is drawn as a shadow divider. I only update the comment on that fallback so it names both spacers. The Javadoc above onFragmentCreate lists every position and the final rowCount, so it gets the two new entries and the count of 9.

For the cell I use view type 5, the TextDetailSettingsCell that the avatar rows already use. It gives a title and a detail line through setTextAndValue, both already called in this file. getItemViewType returns 5 for resetTagsRow as well. The binding in getView becomes an else-if after the avatar block, so the avatar branch is unchanged. The detail line is chosen each time the row is bound. If hasCustomTagSettings is true, it shows an explanation that tapping restores the defaults. If not, it shows that the tag settings are already at their defaults. setMultilineDetail(false) is called the same way the avatar rows call it, so a recycled cell does not carry over a multiline setting.

The detail line stays current because of how the existing handlers already behave. The three tag switches call listView.invalidateViews() after every change. Both text dialogs invalidate the list from their OK button. So the reset row's detail is rebound whenever one of its keys could have changed, and I do not need to add extra redraws.

The click branch sits with the other dialog branches, just before the ToolsPrefsHelper switch rows. Its condition is the position check together with hasCustomTagSettings(). When nothing is stored, a tap does nothing, which fits the detail text saying that everything is already at its defaults. Otherwise it builds an android.app.AlertDialog with a title and a message and shows it through showDialog, as the tag dialogs do. The negative button has a null listener, so Cancel only closes the dialog. The positive button calls resetTagSettings, redraws the list behind the same listView null check the bottom-sheet callbacks use, and then calls ToolsPrefsHelper.apply(). The tag switch handlers call apply() after writing these keys, so I assume it reloads a cached copy of them, and a reset has to refresh that copy too.

The labels go through LocaleController with R.string.Disabled as the fallback resource, the pattern this file already uses for CopyTransmitterName and the avatar rows. The keys ResetTagSettings, ResetTagSettingsDetail, ResetTagSettingsAlert and TagSettingsAtDefaults still need entries in the language packs. Until they have them, the labels fall back to the Disabled resource, as those other rows do.

Take a fresh store as the first example. Under the current lines there are seven rows and nothing at positions 7 or 8. Under the new lines, position 7 is a divider and position 8 reads as already at defaults, because none of the five keys exists. A tap on it opens nothing.

For the second example, the user taps the PublicTag row and then saves an empty MySavedTag. The store then holds PublicTag true, just_remove_tag false, PrivateLink false and MySavedTag "". Today that state is stuck: the tag row shows an empty value for good. With the new row, the detail switches to the restore explanation. A tap asks for confirmation, and OK removes all four stored keys. After the redraw, the first tag mode row is checked again, PublicTag and PrivateLink are unchecked, and the tag row shows "@test".

One edge case: hasCustomTagSettings checks only whether a key exists, not whether its value differs from the default. If someone switches just_remove_tag off and back on, the key is stored as true. The row then offers a reset that changes nothing on screen. I accept that. Removing a key that already matches the default is harmless, and comparing against defaults would mean copying the defaults that I am trying to keep in one place.

A test should pin down several things. rowCount is 9 and resetTagsRow is 8. Position 7 is disabled and has type 4, and position 8 has type 5. hasCustomTagSettings is false on an empty store and true once any one of the five keys is written. After resetTagSettings, none of the five keys remains, while ActiveMainTag and font_type keep whatever they held before. Cancelling the dialog must leave the store unchanged.

@@ -78,6 +78,11 @@
     private int activeMainTagRow = -1;
     private int myTagRow;
     private int myPublicTagRow;
+    /**
+     * Last row of the list; it offers to remove the stored tag settings so every tag row shows its
+     * default again.
+     */
+    private int resetTagsRow = -1;
     private int copyTransmitterNameRow = -1;
     private int showDateToastRow = -1;
     private int frontSpeakerRow = -1;
@@ -96,6 +101,14 @@
     private int spacerRowFour = -1;
 
     private boolean hasChanges = false;
+
+    /**
+     * Keys written by the three tag mode rows and the two tag dialogs. The reset row removes
+     * exactly these, so each row falls back to the default its own binding uses.
+     */
+    private static final String[] TAG_SETTING_KEYS = new String[]{
+            "just_remove_tag", "PublicTag", "PrivateLink", "MySavedTag", "MySavedPublicTag"
+    };
 
     /**
      * Builds the action bar and a full-size list, then attaches the adapter and one listener that
@@ -322,6 +335,29 @@
                     showDialog(builder.create());
                 }
 
+                // Asks before removing the stored tag settings. When none of the tag keys is
+                // stored there is nothing to restore, so the tap is ignored.
+                if (position == resetTagsRow && hasCustomTagSettings()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+                    builder.setTitle(LocaleController.getString("ResetTagSettings", R.string.Disabled));
+                    builder.setMessage(LocaleController.getString("ResetTagSettingsAlert", R.string.Disabled));
+                    builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetTagSettings();
+                            // Redraws every row, because all three tag modes, both saved values
+                            // and this row's own detail text may have changed.
+                            if (listView != null) {
+                                listView.invalidateViews();
+                            }
+                            ToolsPrefsHelper.apply();
+                        }
+                    });
+                    // A null listener means Cancel only closes the dialog, and nothing is removed.
+                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+                    showDialog(builder.create());
+                }
+
                 // These switch rows take the current value from a ToolsPrefsHelper field instead
                 // of the store, write its inverse under their own key, commit, set the cell, and
                 // call ToolsPrefsHelper.apply() only after the commit.
@@ -523,7 +559,8 @@
 
     /**
      * With the assignments below, the positions run fontRow 0, spacerRowOne 1, justRemoveTagRow 2,
-     * publicTagRow 3, privateLinkRow 4, myTagRow 5 and myPublicTagRow 6, and rowCount ends at 7.
+     * publicTagRow 3, privateLinkRow 4, myTagRow 5, myPublicTagRow 6, spacerRowTwo 7 and
+     * resetTagsRow 8, and rowCount ends at 9.
      * Reordering these lines reorders the list, because both the adapter and the click handler
      * read the same fields.
      */
@@ -536,6 +573,8 @@
         privateLinkRow = rowCount++;
         myTagRow = rowCount++;
         myPublicTagRow = rowCount++;
+        spacerRowTwo = rowCount++;
+        resetTagsRow = rowCount++;
 
         // Registration here is matched by removal in onFragmentDestroy, so the notification
         // reaches this fragment only between those two calls.
@@ -547,6 +586,32 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
+    }
+
+    /**
+     * True when any of the tag keys holds a stored value, which means the reset row has something
+     * to restore. A stored value equal to its default still counts.
+     */
+    private boolean hasCustomTagSettings() {
+        SharedPreferences mainPreferences = ApplicationLoader.applicationContext.getSharedPreferences("tools_settings", Activity.MODE_PRIVATE);
+        for (String key : TAG_SETTING_KEYS) {
+            if (mainPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag keys with a synchronous commit instead of writing default values, so the
+     * rows read their own defaults again on the next redraw.
+     */
+    private void resetTagSettings() {
+        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("tools_settings", Activity.MODE_PRIVATE).edit();
+        for (String key : TAG_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -723,6 +788,16 @@
                     } else if (value == 2) {
                         textCell.setTextAndValue(title, LocaleController.getString("OpenProfilePhotos", R.string.Disabled), true);
                     }
+                } else if (i == resetTagsRow) {
+                    // The detail line says whether any tag key is stored, so after a reset the
+                    // row reads as already at its defaults.
+                    textCell.setMultilineDetail(false);
+                    String title = LocaleController.getString("ResetTagSettings", R.string.Disabled);
+                    if (hasCustomTagSettings()) {
+                        textCell.setTextAndValue(title, LocaleController.getString("ResetTagSettingsDetail", R.string.Disabled), false);
+                    } else {
+                        textCell.setTextAndValue(title, LocaleController.getString("TagSettingsAtDefaults", R.string.Disabled), false);
+                    }
                 }
 
             } else if (type == 6) {
@@ -750,11 +825,11 @@
                     || i == showExactMembersRow || i == confirmVoiceRow || i == confirmStickerRow
                     || i == directShareRow) {
                 return 3;
-            } else if (i == touchContactAvatarRow || i == touchGroupAvatarRow) {
+            } else if (i == touchContactAvatarRow || i == touchGroupAvatarRow || i == resetTagsRow) {
                 return 5;
             }
-            // Every position not listed above, including spacerRowOne, falls back to type 4 and is
-            // drawn as a shadow section divider.
+            // Every position not listed above, including spacerRowOne and spacerRowTwo, falls back
+            // to type 4 and is drawn as a shadow section divider.
             return 4;
         }
 
